Goods rows in the member evaluation list and in the goods picker for a new topic always show the market price struck through next to the member price. When the goods has no real discount, because the market price equals or is below the member price, the row still shows a crossed-out price, which suggests a saving that does not exist. The struck-through price should only appear when it is actually higher than the member price. Screens that still want the old always-shown behaviour should be able to switch this off.

Today every row sets the market price text to the currency sign plus the market price, and applies the strike-through flag, whatever the two prices are. There is no comparison between the member price and the market price. So a goods whose member price is 99.00 and whose market price is also 99.00 renders "¥99.00" in the member price and a crossed-out "¥99.00" beside it. That reads as a discount of zero, and a market price below the member price reads even worse. The cause is simply that the row treats the struck-through price as decoration rather than as information that depends on both values.

I want the row to hide the market price view when it is not strictly greater than the member price, and show it, struck through as now, when it is. Hiding the view is better than blanking its text, because an empty struck-through view would still take space in the row. I keep the behaviour behind a flag that defaults to on, with a setter, so the evaluation list and the two picker screens get the cleaner rows without touching their code, while any screen that prefers the old output can turn it off. I considered tying this to `mark`, but both "1" and "2" rows show the same price pair and suffer the same problem, so a separate switch fits better than overloading the mode string.

The prices come from `GoodsInfo` and are only ever used by string concatenation here, so I do not rely on their exact type. The comparison helper takes them as objects, turns them into trimmed strings and parses them as doubles. If either value cannot be parsed, for example a null that becomes "null" or some formatted text, I cannot decide whether there is a discount, so the helper answers true and the row keeps showing the market price exactly as it does today. That keeps the change conservative: it only hides something when it can prove there is no saving.

Recycling matters. `getView` reuses `convertView`, so a row that was hidden for one goods may be handed back for another goods that does have a discount. The visible branch therefore sets the view back to `View.VISIBLE` explicitly before setting the text and the strike-through flag, the same way the sales label is reset in both branches of the `mark` check. The member price line stays as it is.

For examples: member price "99.00" and market price "99.00" currently give a struck-through "¥99.00"; with the new lines the market price view is gone. Member price "89" and market price "129" give a struck-through "¥129" both now and after. Member price "89" and a market price that does not parse give a struck-through value both now and after, because the helper falls back to showing it. With the flag switched off through the setter, all three cases render exactly as today.

A test should pin down the helper's three outcomes: strictly greater shows, equal or lower hides, unparseable shows. It should also check that a recycled view previously hidden becomes visible again for a discounted goods, and that disabling the option restores the struck-through price for equal prices. The setter does not refresh the list itself, so callers are expected to set it before data is shown or refresh afterwards.

@@ -22,9 +22,22 @@
 
     private final String mark;
 
+    /**
+     * Whether the struck-through market price is hidden when it is not above the member price.
+     */
+    private boolean hideMarketPriceWithoutDiscount = true;
+
     public MemberEvaluationAdapter(Context context, List<GoodsInfo> list, String mark) {
         super(context, list);
         this.mark = mark;
+    }
+
+    /**
+     * Sets whether a row hides its struck-through market price when that price does not exceed the
+     * member price. Enabled by default. Prices that cannot be compared are always shown.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -51,8 +64,27 @@
             saleNum.setText(info.getSaleNum());
         }
         memberPrice.setText(getContext().getString(R.string.rmb) + info.getMemberPrice());
-        marketPrice.setText(getContext().getString(R.string.rmb) + info.getMarketPrice());
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(info.getMemberPrice(), info.getMarketPrice())) {
+            marketPrice.setVisibility(View.GONE);
+        } else {
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText(getContext().getString(R.string.rmb) + info.getMarketPrice());
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
         return convertView;
     }
+
+    /**
+     * Returns true when the market price is strictly above the member price, or when either price
+     * cannot be parsed and so no decision can be made.
+     */
+    private boolean hasDiscount(Object memberPrice, Object marketPrice) {
+        try {
+            double member = Double.parseDouble(String.valueOf(memberPrice).trim());
+            double market = Double.parseDouble(String.valueOf(marketPrice).trim());
+            return market > member;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
